Reading a marker fails completely when its startTime or endTime arrives as an empty or whitespace-only string, although a marker may lack either time. A blank time should count as no time, so the rest of the marker still loads. Times that are genuinely malformed must keep failing.

For startTime and endTime, fromJson passes whatever value follows the key straight to nullableFloatAdapter. That works for a number, for JSON null and for a quoted number, because Moshi parses numeric text inside a string. An empty string is not null and contains no number, so the adapter throws and the title and type already read are lost with it. Both locals are Float?, so the marker already has a way to say that a time is unknown, and a blank string is just another way for the sender to say it.

I want both time branches to go through one small helper, readTime, so that they cannot drift apart. Catching the adapter's exception and returning null would be shorter, but it would also hide values like "abc" or a nested object, and the reader's position after a failed read is not something I want to depend on. Parsing the string myself would risk small differences from Moshi for text that works today. So the helper only recognises blank strings and leaves everything else to nullableFloatAdapter.

To see the text without consuming it, the helper reads it from reader.peekJson() and does so only when the next token is a STRING. If the text is blank, the real reader still has to move past it, otherwise the loop would meet a value where it expects a name. I use nextString() for that and not skipValue(), because skipValue() throws on a reader configured with failOnUnknown, and this value belongs to a known key.

Take {"title":"Intro","startTime":"","endTime":12.5}. At present it throws at startTime; with the helper it gives title "Intro", a null startTime and an endTime of 12.5. With "startTime":"3.5" the result is 3.5 both before and after, and "startTime":"abc" still throws. A test should pin down those three inputs, a whitespace-only string, and a blank endTime followed by another key, which proves that the blank value is consumed.

@@ -54,8 +54,8 @@
             when (reader.selectName(options)) {
                 0 -> title = nullableStringAdapter.fromJson(reader)
                 1 -> type = nullableStringAdapter.fromJson(reader)
-                2 -> startTime = nullableFloatAdapter.fromJson(reader)
-                3 -> endTime = nullableFloatAdapter.fromJson(reader)
+                2 -> startTime = readTime(reader)
+                3 -> endTime = readTime(reader)
                 -1 -> {
                     // selectName returned -1 for an unknown key, so both the name and its value
                     // must be consumed or hasNext would keep seeing the same entry; e.g.
@@ -72,6 +72,20 @@
             startTime = startTime,
             endTime = endTime
         )
+    }
+
+    /**
+     * Reads startTime or endTime, treating a blank string like JSON null. Every other value goes to
+     * nullableFloatAdapter, so "12.5" is still parsed and "abc" is still rejected.
+     */
+    private fun readTime(reader: JsonReader): Float? {
+        // peekJson leaves reader in place, so the adapter can still read a string that is not blank.
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            // Consume with nextString, as skipValue would throw when failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+        return nullableFloatAdapter.fromJson(reader)
     }
 
     /**
